On the topic detail screen, a logged-out user who taps the follow button or the button for posting an opinion is sent to log in, and the tap is then forgotten. After logging in they come back to the same screen and have to tap again.

Carry on with what the user asked for once they return logged in. If they return without logging in, forget the tap. A follow must never turn into an unfollow: if the topic is already followed by then, just show it as followed. Don't open the opinion editor for a topic that hasn't loaded.

Both handlers gate on UserInfoManager.getInstance().hasId(). When it is false they call RouteNavigator.openLogin(activity) and do nothing more: the opinion handler has the rest of its work in the else branch, and the follow handler returns from the listener. Nothing about the tap is stored, so when the user comes back the screen cannot know that they had asked for anything. Logging in was only a step towards following or posting, and the screen makes the user start over.

The natural moment to continue is onResume. The login screen covers this one, so coming back from it passes through there. An activity result would be more explicit, but openLogin is called with just the activity and hands nothing back at these call sites, and I don't want to depend on a result contract that would still have to be checked. Resuming and then asking hasId() again uses the same question the handlers already ask, so there is one definition of being logged in.

What I need to remember is small: which of the two taps is waiting, or none. A nullable pendingAction with a two-value enum says that directly. Two booleans would allow both to be set at once, and then I would have to choose an order. With a single field the latest tap wins, which is what a user would expect if they back out of login once and then press the other button.

The field has to be cleared before anything else happens. onResume also runs on first launch and after every other screen that covers this one, so a leftover value could fire at an unrelated moment. In resumePendingAction I take the value, set the field to null, and only then look at hasId(). A user who backs out of login therefore loses the pending tap, and logging in later from somewhere else does not suddenly follow a topic. On an ordinary resume the field is null and the method returns at once.

Follow needs more care because its button is a toggle. The comment in the handler says the direction comes from the local table: no row means follow, a row means unfollow. Simply replaying the tap would be wrong if the attention table gains a row for this topic during login, which probably happens if the app syncs the account's follows. The replay would then read that row and unfollow a topic the user wanted to follow. So on return I look up type 2 with the topic id first, and replay only when there is no row.

If there is a row, the user already has what they wanted, and I post true to followLiveData so that its observer can bring the buttons into line. The reverse case matters too. A logged-out user may be looking at a button that says the topic is followed, because rows can exist locally without a login. A tap there means unfollow, and if login replaced the table contents, a blind replay could follow instead. I therefore record FOLLOW only when followLiveData.value is not true at the time of the tap. Otherwise pendingAction becomes null and the screen only opens login, as it does now.

A null value, before the initial state has been posted, counts as not followed. That agrees with reading the tap as a request to follow, and the table lookup on return still protects against an accidental unfollow. Reading the value in the handler makes the comment on followLiveData out of date, since it claims the value is only observed and only posted by the load and the toggle. That comment and the summary at the top of the class both need to describe the new path.

For the replay itself I use performClick on scQaFollow and tvPassAnOpinion. The screen already delegates from scFollow to scQaFollow in this way, so one handler keeps serving every route, including its success and failure handling. Pulling the request code out into separate methods would also work, but it would move a lot of code for no difference in behaviour. The opinion handler passes through ClickFilter.isFastClick, which drops taps that come too quickly. A login probably takes far longer than that window, and if a replay were dropped the user would just tap again as they do today.

The opinion replay gets one extra condition. topicData stays null until the topic loads, and its comment says that navigation then passes null fields. A user who taps a button by hand at that point at least chose the moment, but opening the editor on their behalf with no topic id would be a poor surprise. So the replay happens only when topicData is set, and otherwise the tap is forgotten. After that it goes through the existing else branch, so the points check still applies.

I keep pendingAction in memory only. If the system destroys the activity while login is in front, the pending tap is lost and the user taps again, which is exactly the present situation. Saving it would mean replaying on a screen whose topic has not loaded yet, and then waiting for the load to finish, which is a lot of machinery for a rare case. Callers start the screen with the KEY_ID extra, and that stays as it is.

Take a logged-out user, no row for the topic, and followLiveData holding false. Today the tap opens login, and on return the button still offers to follow with no request sent. With the new code the tap stores FOLLOW, login succeeds, onResume finds hasId() true and no row, and the click handler runs with its direction set to follow. If login brought in a row, the same sequence posts true and sends no request.

Tests should pin down those two follow outcomes, plus returning without a login, after which a later logged-in resume must do nothing. They should also cover a tap made while the value is true, which must leave nothing pending, and an opinion tap both with and without a loaded topic. One more check is that a second resume after a successful replay does not run the action again.

@@ -3,8 +3,9 @@
  * the topic through the view model and fills the header. initWidget sets up the tabbed pager, the
  * click listeners and an observer on followLiveData. Follow state comes from a local attention
  * table, where a row with type 2 and the topic id means the topic is followed. That table is read
- * on load and on each follow tap, and a successful follow call rewrites it and posts to
- * followLiveData, which redraws both follow buttons.
+ * on load, on each follow tap and when a follow is continued after login. A successful follow call
+ * rewrites it and posts to followLiveData, which redraws both follow buttons. A tap that first
+ * needs a login is kept in pendingAction and continued in onResume once the user is logged in.
  */
 package net.dravator.topics.activity
 
@@ -64,7 +65,8 @@
 
   /**
    * Whether the current user follows this topic. It is only written through postValue, by the
-   * initial load and by the follow toggle, and only observed in initWidget.
+   * initial load, by the follow toggle and on return from login. It is observed in initWidget, and
+   * a logged-out follow tap reads it to learn what the buttons currently show.
    */
   val followLiveData: MutableLiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData() }
 
@@ -158,6 +160,18 @@
    */
   var topicData: TopicData? = null
 
+  /** The taps that can be continued after the user has logged in. */
+  private enum class PendingAction {
+    OPINION,
+    FOLLOW
+  }
+
+  /**
+   * The tap that sent the user to the login screen, or null when nothing is waiting. It is kept in
+   * memory only, so it is forgotten when the activity is recreated.
+   */
+  private var pendingAction: PendingAction? = null
+
   override fun initWidget(savedInstanceState: Bundle?) {
     super.initWidget(savedInstanceState)
     // The layout has its own toolbar, so the base class title bar is hidden.
@@ -175,6 +189,47 @@
     }
   }
 
+  /**
+   * Coming back from the login screen passes through here, so a tap that was waiting for a login
+   * is continued now.
+   */
+  override fun onResume() {
+    super.onResume()
+    resumePendingAction()
+  }
+
+  /**
+   * The pending tap is cleared before anything else, so it is tried at most once and a return
+   * without a login forgets it.
+   */
+  private fun resumePendingAction() {
+    val action = pendingAction ?: return
+    pendingAction = null
+    if (!UserInfoManager.getInstance().hasId()) {
+      return
+    }
+    when (action) {
+      PendingAction.OPINION -> {
+        // Before the topic has loaded, the editor would open without a topic id.
+        if (topicData != null) {
+          binding.tvPassAnOpinion.performClick()
+        }
+      }
+      PendingAction.FOLLOW -> {
+        topicId?.let { id ->
+          val followed = AppDataBase.getInstance(context).attentionDao
+              .findByTypeAndId(2, id) != null
+          if (followed) {
+            // The click handler would unfollow here, so only the buttons are brought up to date.
+            followLiveData.postValue(true)
+          } else {
+            binding.scQaFollow.performClick()
+          }
+        }
+      }
+    }
+  }
+
   /** 设置各个tab的名称 */
   private fun setTabTitle(
     tab: TabLayout.Tab,
@@ -208,6 +263,7 @@
         // duplicate navigation or point requests.
         if (!ClickFilter.isFastClick(it.id)) { // 发表意见
           if (!UserInfoManager.getInstance().hasId()) {
+            pendingAction = PendingAction.OPINION
             RouteNavigator.openLogin(activity)
           } else {
             // A true value is cached, so later taps skip the network. While it is false, each tap
@@ -307,6 +363,9 @@
       }
       viewBinding.scQaFollow.setOnClickListener {
         if (!UserInfoManager.getInstance().hasId()) {
+          // Only a follow is continued after login. A tap on a button that already shows the topic
+          // as followed means unfollow, and that just opens the login screen.
+          pendingAction = if (followLiveData.value == true) null else PendingAction.FOLLOW
           RouteNavigator.openLogin(activity)
           return@setOnClickListener
         }
